Which phone system we think we are on is decided only from the maker and brand names, and even that check is fragile. Under a Turkish default locale the lowercasing turns the capital I in names like HUAWEI into a dotless i, so those phones are no longer recognised. Phones from other brands that run MIUI, EMUI, Flyme or ColorOS are missed too, so they never get that system's overlay-permission screen. Detection should look at what the running system reports about itself, keep the maker names as a fallback, and give the same answer under every locale.

Today every detector funnels into manufacturerIs. It joins Build.MANUFACTURER and Build.BRAND with a space, lowercases the result with the default locale and checks whether any of the given names occurs as a substring. isMiui, isMeizu, isHuawei, is360 and isOppo are just different name lists passed to that one helper. The permission screens we open afterwards belong to the system, not to the hardware maker. A Xiaomi check really stands in for "is this MIUI", a Huawei check for "is this EMUI", and so on.

There are two problems with that. The first is the bare toLowerCase(). It uses the default locale, and under Turkish rules a capital I becomes a dotless ı. Take a phone reporting MANUFACTURER "HUAWEI" and BRAND "HUAWEI" with the user's language set to Turkish. The joined string lowercases to "huaweı huaweı", contains("huawei") is false, and isHuawei answers false. The same thing happens to any maker name with an I in it once it is in capitals, including XIAOMI. The second problem is coverage. Phones from other brands often run one of these systems: ColorOS on sister brands, or an EMUI build on a phone whose brand string holds neither name. For those the maker names say nothing useful, and we fall through to the generic path even though the system's own permission screen is there.

The systems do identify themselves. MIUI sets ro.miui.ui.version.name. EMUI sets ro.build.version.emui. ColorOS sets ro.build.version.opporom. Flyme puts its name into the display build id that Build.DISPLAY exposes. The property reader android.os.SystemProperties is hidden, but it is a plain static get(String) that returns the value or an empty string. This file already reaches hidden API by reflection for checkOp, so reading it the same way fits the file's existing style. I write a small private reader. It returns the trimmed value, or null when the value is missing, blank or the reflection throws. A second helper turns that into a yes or no. The reader stays quiet on failure. A missing property is the normal case on most phones, and the manufacturer check still follows, so a log line would only be noise.

I keep the manufacturer check as a fallback after the system check, joined with a logical or, rather than replacing it. If a vendor ever drops the property, or the reflection is blocked on some build, we still answer exactly as before for the known makers. That way no phone that is detected today stops being detected. The cost is that a Xiaomi phone running a non-MIUI system is still reported as MIUI. That is today's behaviour, and the settings helper already falls back to the app details screen when the intent finds no activity. I accept that rather than risk losing real MIUI phones where the property cannot be read.

The locale fix is to lowercase with Locale.ROOT. That gives the same result for every default locale and leaves the English-locale result unchanged, so the name lists need no change. The Flyme check lowercases Build.DISPLAY the same way and treats a null display as no match.

is360 stays as it is. I know of no system property I would trust for that system, and its name check already covers qiku and 360. The property keys become named constants next to the existing app-op constant, so the detectors read as one line each.

Callers only ever ask for a boolean, and they ask in a fixed order: MIUI, then Meizu, then Huawei, then 360, then Oppo. The first true wins. With wider detection, order matters only if one phone matches two detectors. A phone would need both a MIUI property and an EMUI property, for example, and real systems do not set each other's keys, so I expect no new conflicts. The permission helpers in the same package only use the op check and openSettings, which I leave untouched.

Two examples. Turkish locale on a Huawei phone: today isHuawei is false, as shown above. With the change, the EMUI property alone makes it true, and even without that property the root-locale lowercasing yields "huawei huawei" and the name check matches. A phone whose maker and brand are some other name but which reports a non-blank ro.build.version.opporom: today isOppo is false because neither name contains "oppo". With the change, hasSystemProperty finds the value and isOppo is true, so that phone gets the ColorOS screen. A phone with no such properties and a plain maker name answers false from every detector, exactly as today.

A test should pin down several cases. It should set manufacturer, brand, display and the hidden properties, probably through the shadows a JVM Android test framework offers. It should check each detector answers true from the property alone and from the name alone. It should check a blank or whitespace-only property does not count. It should check the Huawei and Xiaomi answers stay true when the default locale is Turkish. Finally, a phone with none of the signals should answer false everywhere.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Tells which maker's system the phone runs, and holds what the ROM permission helpers share: the
@@ -20,8 +21,13 @@
     /** App-op number of "draw over other apps". */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+    /** System properties that only the respective system sets. */
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_COLOROS_VERSION = "ro.build.version.opporom";
+
     private static boolean manufacturerIs(String... names) {
-        String maker = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase();
+        String maker = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ROOT);
         for (String name : names) {
             if (maker.contains(name)) {
                 return true;
@@ -30,16 +36,46 @@
         return false;
     }
 
-    public static boolean isMiui() {
-        return manufacturerIs("xiaomi");
+    /**
+     * Reads a system property through the hidden SystemProperties class. Returns null when it is
+     * unset, blank or cannot be read.
+     */
+    private static String systemProperty(String key) {
+        try {
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            Method get = properties.getMethod("get", String.class);
+            String value = (String) get.invoke(null, key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
-    public static boolean isMeizu() {
-        return manufacturerIs("meizu");
+    private static boolean hasSystemProperty(String key) {
+        return systemProperty(key) != null;
     }
 
+    private static boolean displayIdContains(String name) {
+        String display = Build.DISPLAY;
+        return display != null && display.toLowerCase(Locale.ROOT).contains(name);
+    }
+
+    /** MIUI on any phone; Xiaomi phones count even when the property cannot be read. */
+    public static boolean isMiui() {
+        return hasSystemProperty(PROP_MIUI_VERSION) || manufacturerIs("xiaomi");
+    }
+
+    /** Flyme on any phone; Meizu phones count even when the build id does not name it. */
+    public static boolean isMeizu() {
+        return displayIdContains("flyme") || manufacturerIs("meizu");
+    }
+
+    /** EMUI on any phone; Huawei and Honor phones count even when the property cannot be read. */
     public static boolean isHuawei() {
-        return manufacturerIs("huawei", "honor");
+        return hasSystemProperty(PROP_EMUI_VERSION) || manufacturerIs("huawei", "honor");
     }
 
     public static boolean is360() {
@@ -47,7 +83,7 @@
     }
 
     public static boolean isOppo() {
-        return manufacturerIs("oppo");
+        return hasSystemProperty(PROP_COLOROS_VERSION) || manufacturerIs("oppo");
     }
 
     /** True when the overlay app-op is allowed for this app; also when it cannot be read. */
